The encryption level panel spells out the same five levels and their codes separately in every place that needs them: filling the combo, showing a loaded code, reading back the selection, and naming the required level in the "too low" message. Nothing ties these together, so a level added or reordered in one place can silently show, store or report the wrong one elsewhere. The levels and their codes should be defined once and used consistently throughout the panel. Existing codes, item order, displayed texts, the initial selection and the handling of unknown codes must stay exactly as they are.

The panel translates between two representations of an encryption level: a small numeric code that is written back to the owner, and the localized text that the combo displays. Today that translation exists in four hand-written forms. A switch turns the code into a selected item, a chain of equals tests turns the selected text back into a code, a second switch turns the owner's default mode into a name for the message, and a run of addItem2 calls lists the names once more to fill the combo.

All four agree at present: Basic is 1, RC5-128L is 2, RC5-40 is 3, RC5-56 is 4 and RC5-128 is 5. The trouble is that only care keeps them in agreement. The compiler cannot notice if one copy gains a sixth level and another does not, and the panel would not fail loudly either. A missing case in the first switch leaves the combo's current selection, a missing branch in the chain leaves encryptionLevel as it was, and a missing case in the message simply omits the name.

That silence is what makes the duplication worth removing. A user could pick an item that is in the combo but absent from the chain, and the previously loaded code would stay in place. Two swapped entries would be worse, because the panel would show one level and keep the code of another.

I want one ordered list of resource keys, LEVEL_KEYS, where the position determines the code: the entry at index i has code i + 1. That relationship is already how the present code works, since the comment above the addItem2 calls says that positions 0 to 4 correspond to codes 1 to 5. So I am not introducing a new convention, only making the existing one something the code relies on instead of something a comment asserts.

Three small private helpers are enough on top of the list. isKnownLevel answers whether a code is in range, getLevelName gives the localized text for a known code, and findLevel goes from text to code. The combo, both directions in setActive2 and the message in setExpanded then all go through them, and the method bodies shrink to what they actually decide.

One alternative is to use the combo's selected index and skip text matching altogether. It is tempting because the items are already in code order, but the panel talks to the combo through setSelectedItem2 and getSelectedItem2, and I would have to check what ComboControl offers for indexes and how it treats an empty selection. Staying with text keeps the same interaction with the control. An enum or a small level class is another option, but the owner takes a numeric mode and the list carries only one piece of data per level, so it would add conversions without buying much.

The list should hold resource keys, not the translated strings. The present code asks ResourceManager.getString each time it needs a text, and getLevelName keeps doing that. If I stored translated texts in a static array, they would be fixed at class initialization, which could change what appears if the resource language is settled later. Keeping keys avoids having to reason about that at all. Making the array static also means it is ready before any instance initializer or constructor runs, so createLayout can use it safely.

Take a loaded code of 3. Under the present switch, case 3 selects the text for RC5-40. With the list, isKnownLevel(3) is true because 3 lies between 1 and the length 5, and getLevelName(3) reads index 2, which is again RC5-40. Going the other way, a selected text equal to the one for RC5-56 reaches the fourth branch of the chain today and yields 4. findLevel compares the same texts in the same order and returns 4 at its fourth step.

The out-of-range codes matter as much. With an encryptionLevel of 0, the present switch matches nothing and the combo keeps its selection. isKnownLevel(0) is false, so setSelectedItem2 is not called and the result is the same. A 6 or a negative value behaves likewise. The range check has to come before getLevelName, because an unchecked code would now index outside the array, where the switch merely fell through.

For the reverse direction I pass the current code into findLevel as the value to return when no text matches. That preserves today's behaviour, where unmatched text leaves encryptionLevel alone, and it spares the caller a sentinel and a second check. If two levels happened to share the same translation, the first one in code order would win, exactly as in the present chain. A null selection throws from the equals call today and still does, since I call equals on the selected text; I do not want to hide that as a side effect of restructuring.

The message needs the same guard. With a default mode of 5 it currently appends the RC5-128 text between the leading sentence with its space and the DotNewline part, and it will still do so through getLevelName(5). With a default mode outside the range, the name is left out and the surrounding parts are joined as they are now. I read the default mode once into a local as an int for the range check and the lookup.

The order of the list becomes significant, and I want that stated next to it. The codes are written back to the owner and probably end up in saved settings, and setExpanded rejects a code below the owner's default mode, so moving an entry would change both the meaning of existing values and the outcome of that check. A new level belongs at the end unless both consequences are dealt with. The class header should also point at the list, as it now only describes the codes as following the combo items.

Nothing changes for callers. The advanced page and the encryption step load, activate, validate and store through the same public methods, and both attach action listeners through getLevelCombo. During layout the items are added in the same sequence with the same texts, and the first level, Basic, is selected afterwards as before. I keep that selection explicit instead of trusting the control to choose its first item.

A test should pin the mapping with literal values, not by reading the list, or it would only confirm that the list equals itself. For each code from 1 to 5, load it, activate the panel, check the selected text against the expected resource key, deactivate, save and expect the same code back. Then cover 0 and 6 leaving the selection untouched on activation, an unmatched text leaving the code untouched on deactivation, and the message for a default mode of 5 with a lower chosen code. Together these fix the codes, their order and the fallbacks, which are the parts a later change to the list could disturb.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of five encryption levels for an owner that must be a ByteFlagSettings,
- * kept as codes 1 to 5 that follow the order of the combo items. loadSettings copies the owner's
+ * kept as codes 1 to 5 that follow the order of LEVEL_KEYS, the one list behind the combo items,
+ * the conversions and the name in the setExpanded message. loadSettings copies the owner's
  * mode into encryptionLevel, setActive2 converts between that code and the combo's selected text,
  * and saveSettings or storeLevel write the code back. setExpanded rejects a code below the owner's
  * default mode while the owner is enabled, reporting a message through the service. Saving reads
@@ -67,34 +68,10 @@
 			disposeChildren(this);
 
 			// A code outside 1 to 5, such as the initial 0 when loadSettings was never called,
-			// matches no case and leaves the combo's current selection.
-			switch (encryptionLevel)
+			// is not a known level and leaves the combo's current selection.
+			if (isKnownLevel(encryptionLevel))
 			{
-			case 1:
-			{
-				levelCombo.setSelectedItem2(ResourceManager.getString("Basic"));
-				break;
-			}
-			case 2:
-			{
-				levelCombo.setSelectedItem2(ResourceManager.getString("RC5-128L"));
-				break;
-			}
-			case 3:
-			{
-				levelCombo.setSelectedItem2(ResourceManager.getString("RC5-40"));
-				break;
-			}
-			case 4:
-			{
-				levelCombo.setSelectedItem2(ResourceManager.getString("RC5-56"));
-				break;
-			}
-			case 5:
-			{
-				levelCombo.setSelectedItem2(ResourceManager.getString("RC5-128"));
-				break;
-			}
+				levelCombo.setSelectedItem2(getLevelName(encryptionLevel));
 			}
 			initChildren(this);
 		}
@@ -102,27 +79,7 @@
 		{
 			// Matching uses the localized display text; text equal to none of the five names
 			// leaves encryptionLevel unchanged.
-			String level = (String)levelCombo.getSelectedItem2();
-			if (level.equals(ResourceManager.getString("Basic")))
-			{
-				encryptionLevel = 1;
-			}
-			else if (level.equals(ResourceManager.getString("RC5-128L")))
-			{
-				encryptionLevel = 2;
-			}
-			else if (level.equals(ResourceManager.getString("RC5-40")))
-			{
-				encryptionLevel = 3;
-			}
-			else if (level.equals(ResourceManager.getString("RC5-56")))
-			{
-				encryptionLevel = 4;
-			}
-			else if (level.equals(ResourceManager.getString("RC5-128")))
-			{
-				encryptionLevel = 5;
-			}
+			encryptionLevel = findLevel((String)levelCombo.getSelectedItem2(), encryptionLevel);
 		}
 	}
 
@@ -142,33 +99,10 @@
 					String message = ResourceManager.getString("ICAFileEncryptionNeedsToMeetBeatApps");
 					message = message + " ";
 
-					switch (((ByteFlagSettings)getOwner()).getDefaultMode())
+					int requiredLevel = ((ByteFlagSettings)getOwner()).getDefaultMode();
+					if (isKnownLevel(requiredLevel))
 					{
-					case 1:
-					{
-						message = message + ResourceManager.getString("Basic");
-						break;
-					}
-					case 2:
-					{
-						message = message + ResourceManager.getString("RC5-128L");
-						break;
-					}
-					case 3:
-					{
-						message = message + ResourceManager.getString("RC5-40");
-						break;
-					}
-					case 4:
-					{
-						message = message + ResourceManager.getString("RC5-56");
-						break;
-					}
-					case 5:
-					{
-						message = message + ResourceManager.getString("RC5-128");
-						break;
-					}
+						message = message + getLevelName(requiredLevel);
 					}
 
 					message = message + ResourceManager.getString("DotNewline");
@@ -234,6 +168,32 @@
 		encryptionLabel = null;
 	}
 
+	private static boolean isKnownLevel(int level)
+	{
+		return level >= 1 && level <= LEVEL_KEYS.length;
+	}
+
+	// Looks the text up on every call; the level must be a known one.
+	private static String getLevelName(int level)
+	{
+		return ResourceManager.getString(LEVEL_KEYS[level - 1]);
+	}
+
+	// Returns the code of the first level whose localized text equals name, or currentLevel when
+	// no level has that text.
+	private static byte findLevel(String name, byte currentLevel)
+	{
+		for (byte level = 1; level <= LEVEL_KEYS.length; level++)
+		{
+			if (name.equals(getLevelName(level)))
+			{
+				return level;
+			}
+		}
+
+		return currentLevel;
+	}
+
 	private void createLayout() throws Exception
 	{
 		GridBagLayout gridBagLayout = new GridBagLayout();
@@ -266,17 +226,22 @@
 
 		// Items are added in code order, so positions 0 to 4 correspond to codes 1 to 5; Basic
 		// stays selected until setActive2 shows the loaded code.
-		levelCombo.addItem2(ResourceManager.getString("Basic"));
-		levelCombo.addItem2(ResourceManager.getString("RC5-128L"));
-		levelCombo.addItem2(ResourceManager.getString("RC5-40"));
-		levelCombo.addItem2(ResourceManager.getString("RC5-56"));
-		levelCombo.addItem2(ResourceManager.getString("RC5-128"));
-		levelCombo.setSelectedItem2(ResourceManager.getString("Basic"));
+		for (int level = 1; level <= LEVEL_KEYS.length; level++)
+		{
+			levelCombo.addItem2(getLevelName(level));
+		}
+		levelCombo.setSelectedItem2(getLevelName(1));
 
 		validate();
 
 		initChildren(this);
 	}
+
+	/**
+	 * Resource keys of the levels; the entry at index i has code i + 1. The codes are stored in the
+	 * owner and compared by setExpanded, so existing entries must keep their positions.
+	 */
+	private static final String[] LEVEL_KEYS = { "Basic", "RC5-128L", "RC5-40", "RC5-56", "RC5-128" };
 
 	private StyledLabel encryptionLabel = new StyledLabel(this);
 	/**
